There is no way to run this class's checkpoints as a group. Each one has to be called separately. Because probeCheckpointB divides by zero, any caller that calls them one after another stops at B, and C through H never print. Add a single entry point that runs every checkpoint from A to H in order and keeps going past a checkpoint that fails arithmetically. It should report which checkpoint failed and how many reached their print. The class should also be runnable on its own. Calling the individual checkpoints must behave exactly as it does now.

The class has eight static methods, probeCheckpointA through probeCheckpointH. Each one computes a throwaway int from constant arithmetic and then prints a fixed string. Seven of them finish normally. In probeCheckpointB the expression -5 ^ -5 is zero, so -8 % 0 throws ArithmeticException before the println runs. The header comment already says that B never reaches its print. Nothing in the class ties the checkpoints together, and there is no main.

That means anyone who wants to run the whole set has to write the sequence themselves and handle B themselves. The obvious caller, eight calls in a row, dies at B and never reaches C through H. The fix belongs in this class, because the class is the one that knows the full set of checkpoints, their order and how each one can fail.

I don't want to change probeCheckpointB itself. Its failure is a documented property of the method, and a caller that invokes it directly should still get the ArithmeticException. So the new runner treats the failure as a result to record, not a bug to remove. It calls each checkpoint inside its own try block and catches ArithmeticException only. Each checkpoint is isolated from the next, and the existing methods stay exactly as they are. Anything other than an arithmetic failure still propagates. None of the checkpoints can throw anything else today, and catching Exception broadly would hide real mistakes in future checkpoints.

For dispatch I could build an array of Runnable method references. A private helper with a switch on the index is plainer, though, and it doesn't depend on lambdas. Next to the slots I add a private CHECKPOINT_LABELS array holding "A" through "H". It fixes the order and gives the runner a name for each failure message. runAllCheckpoints loops over that array, calls runCheckpoint(i), counts the calls that return normally, and returns the count. When a call throws, it prints the checkpoint's full method name and the exception message to standard error. Using System.err keeps the failure report out of the stream the checkpoints use for their own strings, so anyone reading standard output sees only the seven fixed strings, in order.

The switch has a default branch that throws IllegalArgumentException. No index from the loop can reach it, because the loop is bounded by the labels array and the array has exactly eight entries matching the eight cases. The branch is there so that a label added without a matching case fails loudly instead of silently counting as completed. That coupling between the array and the switch is the one thing to watch when a checkpoint is added later.

A main method calls runAllCheckpoints and prints a summary line built from the returned count and the labels array length. This makes the class runnable on its own and gives a single line that states the outcome.

Here is the full run as it stands. A prints its string. B throws, and the runner writes "probeCheckpointB failed: " followed by the exception message (probably "/ by zero" for an int remainder) to standard error. C through H then print their strings in turn, and runAllCheckpoints returns 7. main therefore ends with "7 of 8 checkpoints completed". The same sequence written by hand as direct calls prints A's string and then stops with an uncaught ArithmeticException, and C through H never run. Calling probeCheckpointC directly still just prints its string, as before.

Some comments need to change. The file header and the class javadoc describe only the slots and the eight methods, so each gets a sentence about the runner. The comment in probeCheckpointB is still true, but I extend it to say that runAllCheckpoints catches the exception and moves on, so a reader of B knows where the failure is handled. The comment on the slots says none of the class's methods read them. The runner reads only the labels array, so that comment stays accurate. No existing name, signature or printed string changes.

A test should capture standard output and assert that runAllCheckpoints returns 7. It should check that the seven remaining fixed strings are printed in order with B's string missing. It should check that standard error holds a single line naming probeCheckpointB. It should also confirm that calling probeCheckpointB directly still throws ArithmeticException, because that behaviour must survive.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen public static int slots and eight static methods. Each method reduces constant
  * int arithmetic to a local that it drops, then prints a fixed string. The methods share no
- * fields, but probeCheckpointB never reaches its print.
+ * fields, but probeCheckpointB never reaches its print. runAllCheckpoints calls all eight in order,
+ * reports any checkpoint that throws ArithmeticException and carries on with the rest.
  */
 package app.probe21;
 
 /**
  * Static int fields and methods that compute unused values and print a fixed string.
+ * {@link #runAllCheckpoints()} and {@link #main(String[])} run every checkpoint as one sequence.
  */
 public class ProbeThree {
 
@@ -28,6 +30,11 @@
     public static int slot13 = 1;
     public static int slot14 = 2;
 
+    /**
+     * Checkpoint labels in the order {@link #runAllCheckpoints()} calls them.
+     */
+    private static final String[] CHECKPOINT_LABELS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
     public static void probeCheckpointA() {
         // 2 ^ -7 is -5, and 0 % -5 is 0.
         int local = 0 % (2 ^ -7);
@@ -35,7 +42,8 @@
     }
 
     public static void probeCheckpointB() {
-        // The divisor is zero, so this throws ArithmeticException.
+        // The divisor is zero, so this throws ArithmeticException; runAllCheckpoints catches it
+        // and moves on to C.
         int local = -8 % (-5 ^ -5);
         System.out.println("doiynrsapzhzsojgrppipwytinbjificzxuddvfttocxsuiuegu");
     }
@@ -78,4 +86,42 @@
         int local = 2 % (-8 ^ 2);
         System.out.println("dozkysbdrxpzihnjnuqmddwckhapnsyjqfdptaewvrcvwtxrjjpopdvlyw");
     }
+
+    /**
+     * Calls every checkpoint from A to H in order. A checkpoint that throws ArithmeticException
+     * is reported on standard error and the remaining checkpoints still run.
+     *
+     * @return the number of checkpoints that reached their print
+     */
+    public static int runAllCheckpoints() {
+        int completed = 0;
+        for (int i = 0; i < CHECKPOINT_LABELS.length; i++) {
+            try {
+                runCheckpoint(i);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("probeCheckpoint" + CHECKPOINT_LABELS[i] + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
+    private static void runCheckpoint(int index) {
+        switch (index) {
+            case 0: probeCheckpointA(); break;
+            case 1: probeCheckpointB(); break;
+            case 2: probeCheckpointC(); break;
+            case 3: probeCheckpointD(); break;
+            case 4: probeCheckpointE(); break;
+            case 5: probeCheckpointF(); break;
+            case 6: probeCheckpointG(); break;
+            case 7: probeCheckpointH(); break;
+            default: throw new IllegalArgumentException("no checkpoint at index " + index);
+        }
+    }
+
+    public static void main(String[] args) {
+        int completed = runAllCheckpoints();
+        System.out.println(completed + " of " + CHECKPOINT_LABELS.length + " checkpoints completed");
+    }
 }
